Values of non-price indicators are always written with two decimals, whatever their size. A volume-like reading of 123456789 becomes a twelve-character string that crowds the chart, while a reading of 0.0034 shows as 0.00, so both axis labels of a small oscillator can look identical. Make these plain values readable at any magnitude: small ones should keep about two significant digits, up to six decimals, and readings from 100000 up should be shortened with 万 or 亿. The top and bottom axis labels must share one unit and precision. Price-type indicators must keep their present text.

The number text for indicators comes from formatValue, which today has two outcomes. When isPriceValue() is true and a stock record is present, it divides by PriceRate and prints with the contract's PriceDecimal. Everything else falls to a fixed two-decimal format. That second outcome is sensible for something running between 0 and 100, but it takes no account of magnitude, and an indicator that is not a price can sit at almost any magnitude.

At the large end, 123456789 prints as 123456789.00 under the present line. That is twelve characters, and the last several carry nothing a reader of a phone chart can use. At the small end the result is worse, because information is lost rather than merely crowded: 0.0034 prints as 0.00, and -0.0021 prints as -0.00.

The axis suffers most. getYCoordinates formats max and min independently through the same method, so a pane running from 0.0034 down to -0.0021 gets the labels 0.00 and -0.00, which tell the user nothing about the range. The header comment says getFormatTitleStrings also formats each row's value at one index, so the title line very probably has the same trouble and gains from the same remedy.

I want the format to follow the size of the number. For large values I use 万 and 亿, which suit the Chinese wording already used in the comments here and which readers of a Chinese market chart know well. Scientific notation or K and M suffixes would also be short, but they would be harder for these users to read. Two decimals after the division are enough, so 123456789 becomes 1.23亿 and 1234567 becomes 123.46万.

Where to start shortening is a judgement. Starting at ten thousand would turn 12345.67 into 1.23万 and throw away digits that still fit comfortably. I start at 100000 instead, so five-digit readings keep exactly the text they have now and only six-digit and larger ones change.

The boundaries need care because of rounding. If the unit were picked from the raw value, 99999999 would count as below one 亿 and print as 10000.00万, which is ugly and jumps oddly to 1.00亿 one step later. So I compare the size as it would appear after rounding to two decimals. With that, 99999999 prints as 1.00亿, and 99999.999 prints as 10.00万 rather than 100000.00.

For small values the rule is to add decimals until about two significant digits are visible, with a ceiling of six. Anything of size 0.1 or more keeps two decimals, 0.054 gets three and reads 0.054, and 0.0034 gets four and reads 0.0034. The cost is that a reading of 0.05 now shows as 0.050, which I accept because the alternative rules need more special cases for no real gain.

Zero and near-zero need an exception. Averages and differences of doubles often leave residue such as 1e-13, and the loop alone would run to the ceiling and print 0.000000. A size that cannot show a digit even at six decimals therefore falls back to two decimals, so an exact zero still reads 0.00 and residue looks the same as it does now.

The two axis labels cannot simply each choose for themselves. A range of 120000000 down to 95000000 would read 1.20亿 above 9500.00万, and the bottom would look like the larger number at a glance. So I choose one scale from the larger absolute value of max and min and print both with it, giving 1.20亿 and 0.95亿. The small range above becomes 0.0034 and -0.0021.

Sharing a scale has a consequence at the bottom end: with a top of 120000000 and a bottom of 500, the bottom label reads 0.00亿. On an axis that is fair, since 500 is indistinguishable from zero at that height. Single readings go through formatValue, where each value picks its own scale, so 500 there is still 500.00.

This is why I put the choice and the printing into a small private holder with a divisor, a number of decimals and a unit, rather than growing a chain of conditions inside formatValue. The axis needs to choose once and print twice, which a method that only returns a finished string cannot offer. Keeping it private also means no other class comes to depend on it.

Price-type indicators must not move at all. A price shown as 1.23万 would be wrong beside the K-line, so the scaled price branch keeps its arithmetic: value 123450 with rate 100 and decimal 2 still gives 1234.50. A price indicator without a stock record currently lands in the two-decimal fallback, and I keep that as its own case, because shortening an unscaled integer price would only be misleading.

Non-finite input should not gain a unit. Without a guard, infinity would compare as larger than every limit and come out with 亿 attached. I send NaN and infinity to the plain two-decimal scale, so they print just as they do at present. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android levels. PbCommonIndex overrides isPriceValue, so its non-price indicators will pick the new text up without any change there. The signatures of formatValue and getYCoordinates stay as they are, and getYCoordinates still returns top then bottom. One thing to check is whether any subclass overrides formatValue while also being non-price, because the axis no longer passes through that method in the non-price case.

A test should use a minimal subclass with isPriceValue false and pin 50 to 50.00, 99999.99 to the same digits, 100000 to 10.00万, 99999999 to 1.00亿, 0.0034 to itself, and both zero and 1e-13 to 0.00. It should pin the shared axis scale with the 120000000 and 95000000 pair and with the small range. A second subclass left as price-type should confirm 1234.50 with a record, and 123450.00 for the same value without one.

@@ -3,7 +3,8 @@
  * formatting values, and building title strings. Subclasses give a type name and getIndexData.
  * getFormatTitleStrings then labels each output row by name and formats its value at one index. It
  * uses getPeriodParams to blank positions before each row's first valid point and isPriceValue to
- * choose price or plain formatting. Parameters come only from setIndexParam, so until it is called
+ * choose price or plain formatting. Plain values are shown with decimals or a 万/亿 unit that suit
+ * their magnitude. Parameters come only from setIndexParam, so until it is called
  * the parameter and title methods return empty results.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
@@ -20,7 +21,7 @@
 
 /**
  * 指标实现的公共部分：参数、标题、纵坐标文字。值与K线价格同一单位（按PriceRate放大的整数价格），
- * 振荡类指标（isPriceValue为false）为普通数值
+ * 振荡类指标（isPriceValue为false）为普通数值，显示时按数量级选择小数位数或万、亿单位
  */
 public abstract class BaseIndexImpl implements IndexDrawInterface {
     protected PbIndexBean indexParam;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 值是否为价格（按合约价格格式显示）
+     * 值是否为价格（按合约价格格式显示）；为false时按数量级显示，见PlainScale
      */
     protected boolean isPriceValue() {
         return true;
@@ -110,21 +111,31 @@
     }
 
     protected String formatValue(double value, PbStockRecord stockRecord) {
-        if (isPriceValue() && stockRecord != null) {
-            // A zero PriceRate is treated as 1 so the division below cannot divide by zero, and a
-            // negative PriceDecimal is clamped to 0. Example: value 123450, rate 100, decimal 2
-            // prints 1234.50. Locale.US keeps a dot as the decimal separator.
-            int rate = stockRecord.PriceRate == 0 ? 1 : stockRecord.PriceRate;
-            int decimal = Math.max(0, (int) stockRecord.PriceDecimal);
-            return String.format(Locale.US, "%." + decimal + "f", value / rate);
-        }
-        // Oscillator values are not scaled and always get two decimals.
-        return String.format(Locale.US, "%.2f", value);
+        if (!isPriceValue()) {
+            // A single oscillator value picks the scale that suits its own magnitude.
+            return PlainScale.of(value).format(value);
+        }
+        if (stockRecord == null) {
+            // Without a record the price scale is unknown, so the raw value gets two decimals.
+            return String.format(Locale.US, "%.2f", value);
+        }
+        // A zero PriceRate is treated as 1 so the division below cannot divide by zero, and a
+        // negative PriceDecimal is clamped to 0. Example: value 123450, rate 100, decimal 2
+        // prints 1234.50. Locale.US keeps a dot as the decimal separator.
+        int rate = stockRecord.PriceRate == 0 ? 1 : stockRecord.PriceRate;
+        int decimal = Math.max(0, (int) stockRecord.PriceDecimal);
+        return String.format(Locale.US, "%." + decimal + "f", value / rate);
     }
 
     @Override
     public String[] getYCoordinates(double max, double min, PbStockRecord stockRecord) {
         // Two labels only: top (max) first, then bottom (min).
+        if (!isPriceValue()) {
+            // Both labels share the scale of the larger magnitude so they can be compared at a
+            // glance, e.g. 1.20亿 and 0.95亿 rather than 1.20亿 and 9500.00万.
+            PlainScale scale = PlainScale.of(Math.max(Math.abs(max), Math.abs(min)));
+            return new String[]{scale.format(max), scale.format(min)};
+        }
         return new String[]{formatValue(max, stockRecord), formatValue(min, stockRecord)};
     }
 
@@ -177,4 +188,69 @@
         }
         return builder.append(')').toString();
     }
+
+    /**
+     * 普通数值的显示方式：除数、小数位数、单位，由参考值的数量级决定，可用于多个值
+     */
+    private static final class PlainScale {
+        private static final double WAN = 1e4;
+        private static final double YI = 1e8;
+        // Five-digit values are still short enough to print in full.
+        private static final double SHORTEN_FROM = 1e5;
+        private static final int MIN_DECIMALS = 2;
+        private static final int MAX_DECIMALS = 6;
+        // Anything smaller shows no digit even with MAX_DECIMALS.
+        private static final double NEGLIGIBLE = 5e-7;
+
+        private final double divisor;
+        private final int decimals;
+        private final String unit;
+
+        private PlainScale(double divisor, int decimals, String unit) {
+            this.divisor = divisor;
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+
+        static PlainScale of(double reference) {
+            double size = Math.abs(reference);
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return new PlainScale(1, MIN_DECIMALS, "");
+            }
+            // Limits are compared with the size as printed, so 99999999 becomes 1.00亿 and not
+            // 10000.00万.
+            if (roundToPrinted(size / WAN) >= YI / WAN) {
+                return new PlainScale(YI, MIN_DECIMALS, "亿");
+            }
+            if (roundToPrinted(size) >= SHORTEN_FROM) {
+                return new PlainScale(WAN, MIN_DECIMALS, "万");
+            }
+            return new PlainScale(1, decimalsFor(size), "");
+        }
+
+        /**
+         * Adds decimals until two significant digits show, e.g. 0.054 needs 3 and 0.0034 needs 4.
+         * Zero and rounding residue stay at MIN_DECIMALS.
+         */
+        private static int decimalsFor(double size) {
+            int decimals = MIN_DECIMALS;
+            if (size < NEGLIGIBLE) {
+                return decimals;
+            }
+            double bound = 0.1;
+            while (decimals < MAX_DECIMALS && size < bound) {
+                decimals++;
+                bound /= 10;
+            }
+            return decimals;
+        }
+
+        private static double roundToPrinted(double size) {
+            return Math.round(size * 100) / 100.0;
+        }
+
+        String format(double value) {
+            return String.format(Locale.US, "%." + decimals + "f", value / divisor) + unit;
+        }
+    }
 }
